Let readers refresh the pictures of a news item by pulling the list down. Today the pull gesture is switched off and the refresh callback does nothing, so a list that came back stale, or failed to load, stays that way until the page is opened again.

Pulling down should fetch the item's picture list anew and show it, with the pager opening the same pictures. The refresh indicator must always go away once a reply arrives. If the refresh fails or brings no usable pictures, keep the current rows and show the message 更新失败. Loading more stays off.

The list view already has a listener registered for pull gestures, and this class implements it, but the gesture never gets anywhere. The view setup passes false to setPullRefreshEnable, and onRefresh has an empty body. Both halves have to change together: enabling the pull alone would start an indicator that nothing ever stops, and filling in onRefresh alone would leave code that no gesture reaches.

The request itself is easy to choose. The page is built from ttNews.picsList, so a refresh should ask for that same URL again. The harder question is how the reply comes back. The first load uses code 29472, and reusing it would give the handler no way to tell a pulled refresh from the opening load. It would then either stop an indicator that was never started or, worse, show a failure message for a first load that is silent today. I want the opening load to behave exactly as it does now, so the refresh gets reply codes of its own.

The existing REFRESH_SUCCESS and REFRESH_ERROR constants, 2 and -2, look tempting. They are probably tied to the section-based paging path, whose replies have a different shape from the picture list, so routing picsList through them would send the body to the wrong parser. I therefore take 4 and -4, which follow the convention that a negative value is the error counterpart of the positive one, and which do not collide with the values already declared.

The handler's opening step matters here. It turns every reply into a JSONObject before anything else, and a body that is not an object throws into the catch, so no case runs. For a refresh that is precisely the wrong outcome: an error reply may well carry plain text, and the indicator would spin forever. I deal with the two refresh codes ahead of that parse and return, leaving the remaining codes on their present route. The comment claiming that every reply is parsed first has to say every other reply.

The work after a refresh reply goes into one method. It stops the indicator first, unconditionally, so nothing that happens later with the body can leave it running. Only for the success code does it look at the body at all, which means an error message's obj is never touched, whatever it holds. It then applies the same object check the other replies get and passes the trimmed text to initDataSuccess, which already stores the pictures on ttNews and pushes them to the adapter. Going through that method keeps the rows and the item handed to the pager in step.

What initDataSuccess lacks is an answer. It replaces the rows only for a non-empty list and otherwise does nothing, which is right for the data but leaves a caller unable to tell the two apart. I make it return true when the rows were replaced and false when they were kept. The first load can ignore the value, so its behaviour does not shift, while the refresh uses it to decide whether the reader should be told that the update failed.

Take a list showing ten pictures and a refresh whose reply parses to twelve. At present the pull does nothing and ten rows remain. With the change, message 4 arrives, the indicator stops, initDataSuccess puts the twelve on ttNews and in the adapter, and it returns true, so no message appears. Now take a success reply whose body is the text 502 Bad Gateway. The JSONObject constructor throws, the exception is printed as elsewhere in the handler, the ten rows stay, and 更新失败 is shown.

A reply that is valid JSON but yields no pictures ends the same way as the second case. I consider calling that a failure fair: the reader asked for pictures and got none, and emptying a page that was showing something would be worse. Message -4 also keeps the rows and shows the text, without reading the body.

Pull-to-load stays disabled, since picsList is requested as a single list here and there is no further page to ask for. The comment beside those calls currently says both gestures are off, so it has to be corrected too. For callers, AtlasActivity creates the fragment with a news item and dismisses its loginPopupWindow; neither the constructor nor that field is affected.

A test should pin down four replies to a pull: usable pictures, an empty list, a body that is not JSON, and an error message with a null obj. In all four the indicator must stop, only the first may replace the rows and ttNews.pic_list, and the other three must show the failure text. A fifth check should confirm that an unusable reply with code 29472 still shows no message.

@@ -65,6 +65,11 @@
      * the error reply of its positive counterpart.
      */
     private final static int INIT_URL_ERROR = -1, INIT_URL_SUCCESS = 1, REFRESH_ERROR = -2, REFRESH_SUCCESS = 2, LOAD_MORE_ERROR = -3, LOAD_MORE_SUCCESS = 3;
+    /**
+     * Reply codes of a pulled refresh of picsList. The handler tests them by name ahead of its
+     * switch, so they must differ from every literal used there.
+     */
+    private final static int PICS_REFRESH_ERROR = -4, PICS_REFRESH_SUCCESS = 4;
 
     private View root;
     private Activity activity;
@@ -167,9 +172,10 @@
 
     private void initView() {
         xListView = (XListView) root.findViewById(R.id.x_list_view_fragment_atlas);
-        // Both pull gestures are off; parserJson still calls onLoadMore directly.
+        // Pulling down refreshes the pictures through onRefresh. Pulling up stays off; parserJson
+        // still calls onLoadMore directly.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
         mAdapter = new StaggeredAdapter(activity);
@@ -179,8 +185,14 @@
     class AtlasFragmentHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Handled ahead of the parse below, because a pulled refresh has to end even when the
+            // body is not JSON.
+            if (msg.what == PICS_REFRESH_SUCCESS || msg.what == PICS_REFRESH_ERROR) {
+                finishPicsRefresh(msg);
+                return;
+            }
             try {
-                // Every reply is parsed as a JSON object first. A body that is not one throws into
+                // Every other reply is parsed as a JSON object first. A body that is not one throws into
                 // the catch below, so no case runs, not even 29472, which reparses the raw string
                 // itself.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString().trim());
@@ -260,6 +272,33 @@
 
     @Override
     public void onRefresh() {
+        // The same URL as initData, but with codes of its own, so that the reply ends the pull and
+        // a failure can be reported.
+        VolleyUtils.getInstance().getRequest(ttNews.picsList, PICS_REFRESH_SUCCESS, PICS_REFRESH_ERROR, handler);
+    }
+
+    /**
+     * Ends a pulled refresh. The indicator stops whatever the reply holds; the rows change only
+     * for a reply with pictures, and any other outcome keeps them and tells the user.
+     */
+    private void finishPicsRefresh(Message msg) {
+        xListView.stopRefresh();
+        boolean replaced = false;
+        // The body of an error reply is never read.
+        if (msg.what == PICS_REFRESH_SUCCESS) {
+            try {
+                String body = msg.obj.toString().trim();
+                // Only checks that the body is a JSON object, as the handler does for the other
+                // replies; initDataSuccess parses the string itself.
+                new JSONObject(body);
+                replaced = initDataSuccess(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!replaced) {
+            ToastUtils.makeToast("更新失败", true);
+        }
     }
 
     @Override
@@ -415,7 +454,11 @@
         }
     }
 
-    private void initDataSuccess(String s){
+    /**
+     * Returns true when the reply held pictures and replaced the rows, false when the rows were
+     * kept.
+     */
+    private boolean initDataSuccess(String s){
     	LogUtils.logE(TAG, "initDataSuccess s = "+s);
     	List<TTNews> list = JsonParserUtils.getImgPageDatas(s);
     	// An empty or unparsable reply keeps whatever the list already shows; only a non-empty
@@ -425,6 +468,8 @@
     		// list shows.
     		ttNews.pic_list = list;
     		mAdapter.addDatas(list);
+    		return true;
     	}
+    	return false;
     }
 }
